The login-method overlay swallows every touch that misses its buttons, so the only way to dismiss the sliding panel is the close button. On a bottom sheet like this, users expect that tapping the dimmed area above the panel closes it. We want an opt-in setting on the overlay that makes a tap outside the panel close it exactly as the close button does: slide out, restore the status bar colour, and send no login code. When the setting is off, the overlay must behave as it does today, and the fragments that drive it must keep working unchanged.

Today `initUI` installs an `OnTouchListener` on the whole overlay that returns true for every event. Its only job is to stop touches from reaching the screen underneath. The three login options, the account-creation text and the close button each have a click listener, all set to the overlay itself. Any other touch, on the empty dimmed area or on a non-clickable part of the body, ends up in that listener and is silently consumed. So `button_close` is the only way to back out of the panel without picking a method.

The natural place to add outside-tap dismissal is that same listener. The overlay already receives every touch that no child consumed, so I don't need a second view or a scrim. I only need to tell whether a touch lies inside `layout_login_selectBody` or outside it. The body may not be a direct child of the overlay, so comparing against the overlay's local coordinates could be wrong. I'll compare the event's raw screen position with the body's on-screen bounds from `getLocationOnScreen` plus its width and height. That works however deep the body sits in the inflated layout.

A single ACTION_DOWN outside the body should not close the panel. A drag that starts on the body and ends above it shouldn't either. I'll record on ACTION_DOWN whether the gesture began outside the body, and dismiss on ACTION_UP only if it began outside and also ends outside. ACTION_CANCEL and ACTION_UP both clear that record, so a later gesture never inherits it. I'll use `getActionMasked` so a second pointer does not show up as an unknown action code. The listener still returns true in every case, so the touch-swallowing promise stays intact.

Dismissing should go through `hideAnimView`, not a separate path. That method clears `isVisibility` and starts `mTranslateDownAnim_IdPwd`. The shared listener then sees the flag as false when the animation ends, recolours the status bar on API 21+ and sets the overlay to GONE. This is exactly what the close button does, so both ways of closing stay in step. No login code is sent, because `goLogin` is only reached from the three option cases in `onClick`.

The behaviour must be opt-in. The fragments call `hideAnimView`, `setHideType` and `showAnimView` and expect today's behaviour, and a bank login screen may prefer that a stray tap does not close it. The new public field therefore starts as false, and a small setter lets a host turn it on. With the flag off, the listener's decision is the same as now: consume and do nothing. The only new work is cheap bookkeeping of whether the gesture began outside.

One edge case is a tap while the panel is already sliding out. `isVisibility` is false from the moment `hideAnimView` runs, so I check it before dismissing. A second outside tap during the slide-out then does nothing, instead of restarting the down animation. A tap during the slide-in is different: `isVisibility` is already true, so the down animation replaces the up animation. When the down animation ends, the flag is false and the overlay goes GONE. The replaced up animation probably never reports its own end, but even if it did, it would read the same false flag and take the same hide path.

The hit test uses layout bounds, not the animated position. View animations such as `translate_up` move only what is drawn. So during the brief slide the hit area is where the body will rest, not where it currently appears. That is acceptable for a tap-to-close affordance. It also means a body that has not been laid out yet reports zero size, and any touch on the overlay then counts as outside it.

For a concrete case, take a body laid out on screen at (0, 800) with width 1080 and height 1120. A tap down and up at (540, 300) is outside. Under the present lines it is swallowed and nothing happens. Under the new lines with the setting on, `hideAnimView` runs, `isVisibility` becomes false, and after the slide-out the overlay is GONE. A tap at (540, 1000) falls inside the body's bounds, since 1000 is at least 800 and less than 1920, and it does nothing in both versions. A press at (540, 300) that is released at (540, 1000) also does nothing, because it does not end outside.

Besides the listener, several other places need work. The two new fields go next to `isVisibility`, each with a short comment. The bounds helper and the setter go just before the animation listener class. The file header currently says the overlay swallows touches so they don't reach the screen below; it should now also mention the optional outside-tap dismissal. The `hideAnimView` comment should say that outside taps use the same path as close. The comment above `setOnTouchListener` also needs to mention the new branch, since it otherwise implies the listener only consumes. No new imports are needed, because `MotionEvent` is already imported.

A test should pin four things down. With the setting off, an outside tap leaves the overlay visible. With it on, a down and up outside the body ends with the overlay GONE, and no intent is passed to `goLogin`. A down outside followed by an up inside does not dismiss. A second outside tap after `hideAnimView` does not restart the animation.

@@ -1,6 +1,7 @@
 /*
  * An overlay for picking a login method that slides a body panel up and down over the screen
- * beneath it and swallows touches so they don't reach that screen. showAnimView and hideAnimView
+ * beneath it and swallows touches so they don't reach that screen. When enabled through
+ * setCancelOnTouchOutside, a tap outside the body also slides the panel out. showAnimView and hideAnimView
  * set the shared isVisibility flag before starting an animation. The single animation listener
  * reads that flag when an animation ends to decide whether to reveal the body or hide the whole
  * overlay. Clicking a method hides the panel and hands a type code to the hosting
@@ -57,6 +58,19 @@
     public boolean                  isVisibility        = true;
 
     /**
+     * When true, a tap that starts and ends outside layout_login_selectBody dismisses the panel
+     * the same way the close button does. It starts as false, so by default every touch is only
+     * swallowed.
+     */
+    public boolean                  isCancelOnTouchOutside = false;
+
+    /**
+     * Whether the current gesture began outside the body; set on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean                 isTouchDownOutside  = false;
+
+    /**
      * Every constructor loads both animations before initUI, because initUI attaches the listener
      * to them and would throw a NullPointerException if they were still null.
      */
@@ -113,10 +127,28 @@
         inflate(getContext(), R.layout.layout_login_select, this);
 
         // Returning true consumes every touch on the overlay, including touches that miss any
-        // button.
+        // button. When isCancelOnTouchOutside is set, a tap that starts and ends outside the body
+        // also slides the panel out, as the close button does.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouchDownOutside = !isTouchInsideBody(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isCancelOnTouchOutside && isVisibility && isTouchDownOutside && !isTouchInsideBody(event)) {
+                            DeviceUtil.log(TAG, "touch outside");
+                            hideAnimView();
+                        }
+                        isTouchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 // 터치 이벤트를 소비해서 아래 화면으로 전달되지 않게 한다
                 return true;
             }
@@ -148,6 +180,27 @@
         findViewById(R.id.go_fingerprint).setVisibility(View.GONE);
     }
 
+
+    /**
+     * 바깥 영역 터치로 닫기 허용 여부를 설정한다
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        isCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the on-screen layout bounds of
+     * layout_login_selectBody. A body that has not been laid out yet has zero size, so every
+     * touch counts as outside it.
+     */
+    private boolean isTouchInsideBody(MotionEvent event) {
+        int[] location = new int[2];
+        layout_login_selectBody.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + layout_login_selectBody.getWidth()
+                && y >= location[1] && y < location[1] + layout_login_selectBody.getHeight();
+    }
 
     public class LoginIdPwdMenuAnimationListener implements Animation.AnimationListener {
 
@@ -272,7 +325,8 @@
 
     /**
      * The flag is cleared before the animation starts, so when the slide-out ends the overlay
-     * itself, not just its body, becomes GONE.
+     * itself, not just its body, becomes GONE. Outside taps, when enabled, dismiss through this
+     * same path.
      */
     public void hideAnimView() {
         isVisibility = false;
